The tap handler on the customer service screen is awkward to read and work on. Every contact action is written out inside one switch, with local variables sharing its scope, and the empty-phone and missing-WeChat cases leave by return while the rest use break. Copying the WeChat id also relies on the clipboard's long-deprecated text call. Please make each action readable on its own and move copying to the current clipboard API. Users should notice nothing: the same toasts, the same copied text, the same dialer and WeChat launch.

The handler `onAllClick` receives every tap on this screen and does two jobs at once. It decides which contact was tapped, and it also carries out the whole action in the case body. The back case is a single `finish()`, but the phone case reads a preference, checks it, shows a toast or builds an intent, all between two case labels. To see which views are handled, I have to read past the details of dialing, copying and launching another app.

The shape of a switch makes this worse. `telephone`, `cm` and `intent` are all declared in the same block, so a later case that wants its own `intent` collides with a name from an unrelated action. The ways out are mixed too: an empty phone and a missing WeChat client use `return`, while every other path reaches `break`. Today that makes no difference, because nothing follows the switch, but a statement placed after it would be silently skipped for exactly those two cases.

The other dated piece is `cm.setText(...)`. The `ClipboardManager` imported here is the one from `android.content`, and its `setText` has been deprecated since that class appeared; it survives for code written against the older text-only clipboard. The supported way is to build a `ClipData` and pass it to `setPrimaryClip`. Both arrived together with this class at the same API level, so the import already in the file means the switch to `ClipData` raises no minimum platform version.

I want the switch to say only which view leads to which action, and each action to live in a private method with a descriptive name. So the four contact cases become calls to `showOnlineChatUnavailable`, `dialServicePhone`, `copyServiceWechatId` and `openWechatApp`, and the back case keeps its `finish()`. Inside a method, an early `return` is the ordinary way to stop when a phone or an app is missing, and each local variable belongs to the one action that uses it.

One alternative is to give each action its own click annotation and drop the shared handler. I decide against it. The view binding class calls `target.onAllClick(p0)`, and the method also overrides one in the base class and calls `super.onAllClick(view)` first. Splitting the entry point would bypass that super call unless every new handler repeated it, and I would have to check what the base method does. Keeping one public entry with the same signature and the same list of ids avoids the question.

Another choice is what to copy. The handler takes the id from `tv_kefu_wx_num` rather than from preferences, and I keep it that way. Reading the preference again at tap time could copy something other than what the user sees if the stored value had changed meanwhile. For a button beside a displayed id, copying the displayed text is the right meaning. Only the route to the clipboard changes, along with a named local, `wechatId`, so the trimming and the clip creation are two readable steps.

The clip label deserves a decision. `ClipData.newPlainText` takes a label and a text, and the old call offers no place for a label. As far as I know the platform's own `setText` wraps the text in a plain-text clip with a null label, so I pass null. Inventing a label would be a small but real difference for anything that inspects the clip, and this work should not bring one in.

Take a text view holding " kf001 " with a space on each side. Under the present lines the tap trims it, hands "kf001" to `setText` and shows 复制成功. Under the new lines the tap trims it to the same "kf001", places it in a plain-text clip and shows the same toast. If the view is empty, the present code copies an empty string and still reports success, and the new code does so as well. That may be worth questioning one day, but it is a behaviour decision rather than a matter of idiom.

For the phone, a stored value of "4001" gives a dial intent for `tel:4001` both before and after, and an empty value gives 暂无客服电话 with no activity started. The preference is still read at the moment of the tap, so a number stored while the screen is open is picked up as it is now. For WeChat, a null launch intent still leads to 您需要安装微信客户端, and a non-null one is started unchanged.

Little else has to move. The comments that explain why dialing needs no permission, and when the launch intent is null, belong with the code they describe, so they go into the methods. The file's opening comment says the handler picks the action from the view id, which remains true, but it should now add that the handler calls a method for it. `ClipData` needs an import. The order status and payment screens that open this activity do so with a plain intent on the class, so nothing changes for them.

A test should go through `onAllClick` rather than the private methods, since that is the entry point the binding uses. It should pin down that a padded id reaches the primary clip trimmed and as plain text, that an empty phone starts no activity, that a present phone produces `ACTION_DIAL` with the expected `tel:` uri, and that a missing WeChat package shows the toast without launching anything. One check that the chat icon only shows its notice completes the set. All of these except the clip's construction describe what the present code already does, which makes them a good guard while the bodies move.

@@ -3,10 +3,11 @@
  * dial the service phone, or show a notice that online chat is unavailable. init shows the WeChat
  * id from the saved preferences once, and the copy button copies whatever that text view holds.
  * The ButterKnife annotations name the views and send every listed tap to onAllClick, which picks
- * the action from the view id.
+ * the action from the view id and calls the method that carries it out.
  */
 package com.cydarel.mdd.act;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,47 @@
         tv_kefu_wx.setText("打开微信");
     }
 
+    /** The online chat service is not part of this build, so the tap only shows a notice. */
+    private void showOnlineChatUnavailable() {
+        showtoas("在线客服暂不可用，请添加客服微信或拨打客服电话");
+    }
+
+    /** Opens the dialer with the stored service phone. */
+    private void dialServicePhone() {
+        // The phone is read from preferences when tapped; an empty value stops here with a toast.
+        String telephone = MainApplication.mSpUtils.getString("telephone");
+        if (StringUtils.isEmpty(telephone)) {
+            showtoas("暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user,
+        // so no call permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+    }
+
+    /**
+     * Copies the shown id with surrounding spaces trimmed, so an empty preference copies an empty
+     * string.
+     */
+    private void copyServiceWechatId() {
+        String wechatId = tv_kefu_wx_num.getText().toString().trim();
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, wechatId));
+        showtoas("复制成功");
+    }
+
+    /** Opens WeChat, or says that it has to be installed first. */
+    private void openWechatApp() {
+        // getLaunchIntentForPackage returns null when the package isn't installed or has no
+        // launch activity, and the next check reports that case.
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            showtoas("您需要安装微信客户端");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.iv_exclusivskefu_kf, R.id.iv_exclusivskefu_df, R.id.tv_kefu_copy, R.id.tv_kefu_wx})
     public void onAllClick(View view) {
@@ -74,37 +116,16 @@
                 finish();
                 break;
             case R.id.iv_exclusivskefu_kf://在线客服
-                // The online chat service (Meiqia) is not part of this build.
-                showtoas("在线客服暂不可用，请添加客服微信或拨打客服电话");
+                showOnlineChatUnavailable();
                 break;
             case R.id.iv_exclusivskefu_df://客服电话
-                // The phone is read from preferences when tapped; an empty value stops here with a
-                // toast.
-                String telephone = MainApplication.mSpUtils.getString("telephone");
-                if (StringUtils.isEmpty(telephone)) {
-                    showtoas("暂无客服电话");
-                    return;
-                }
-                // ACTION_DIAL opens the dialer with the number filled in and leaves the call to
-                // the user, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+                dialServicePhone();
                 break;
             case R.id.tv_kefu_copy://复制微信号
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the shown id with surrounding spaces trimmed, so an empty preference
-                // copies an empty string.
-                cm.setText(tv_kefu_wx_num.getText().toString().trim());
-                showtoas("复制成功");
+                copyServiceWechatId();
                 break;
             case R.id.tv_kefu_wx://打开微信
-                // getLaunchIntentForPackage returns null when the package isn't installed or has
-                // no launch activity, and the next check reports that case.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                if (intent == null) {
-                    showtoas("您需要安装微信客户端");
-                    return;
-                }
-                startActivity(intent);
+                openWechatApp();
                 break;
         }
     }
